The editor tests cover a higher bound on its own and both bounds together, but never a lower bound on its own. Nothing shows that a lower-only form is saved as a single LOWER entry for the preselected market and then closes the editor. The both-bounds case checks only the lower entry, not the higher entry or the editor closing. No case uses a price with a fraction, so rounding would go unnoticed. The suite should cover all three, and it should not pass on a save body left behind by another test on the shared server.

The class starts one server process for all tests. That server answers the market config route and the save route with fixed bodies. Each test opens the editor in ADD mode through `openEditor`, fills the two fields through `save`, and reads what the server received on `/price/m_save_notification` through `Screens.sent`. `oneMarketNotificationIsSavedAndTheEditorCloses` fills only the higher field. It checks the market pair, the `"-1"` second market, `HIGHER`, `"70000.0"`, and that the editor is destroyed. `bothBoundsSaveASecondNotificationForTheLowerOne` fills both fields and checks only `LOWER` and `"60000.0"`. `noBoundIsRefused` checks the toast.

The first gap is the mirror of the one-market case. The form is symmetric: two fields, and `save` takes an empty string to mean that bound is unset. Yet no test fills only the lower field. If the editor built a LOWER entry only when a HIGHER one existed too, or dropped the market id when the higher field was empty, nothing here would catch it. A user who only wants to hear about a drop is served by exactly that path.

The second gap is in the both-bounds case. Its name says the lower bound becomes a second notification, but it never checks that the first one, the higher bound, is still in the body. It also never checks that the editor finishes. An editor that replaced the higher entry with the lower one, or stayed open after a two-entry save, would pass it.

The third gap is the value format. The one-market comment says the value goes out as a decimal string, and "70000" becomes "70000.0". Every test uses a whole number, so a parse through an integer type, or rounding before formatting, would be invisible. A price with a fraction pins down that the decimal part survives.

There is a trap in adding the lower-only case. The server is shared, so `Screens.sent` probably returns the latest body recorded for the route, whichever test sent it. JUnit does not fix the order of tests. Suppose the lower-only test runs after the both-bounds test and its own click sends nothing. `Screens.sent` would then hand back the both-bounds body, which contains `"direction": "LOWER"` and `"value": "60000.0"`, and a check for only those strings would pass. So the new case also asserts that the body has no `HIGHER` and no `"70000.0"`. The one-market body has `HIGHER` and no `LOWER`, so it fails the positive checks. The both-bounds body has both, so it fails the negative ones. Only a body this test's own save produced can pass. I add `assertFalse` to the static imports for this. The assertion that the editor is destroyed gives a second, independent signal that the save went through.

An example shows the effect. Take a run where the both-bounds test ran first and left a body with HIGHER/70000.0 and LOWER/60000.0. The new lower-only test then calls `save(editor, "", "60000")`. If the editor works, the recorded body becomes one LOWER entry for `huobi_btcusdt` with second market `"-1"` and value `"60000.0"`. All positive checks hold, both `assertFalse` checks hold, and the editor is destroyed. If the editor silently ignored a lower-only form, the stale body would still be there. `assertFalse(sent, sent.contains("\"direction\": \"HIGHER\""))` fails on it, and the failure message prints the stale body because `sent` is the message argument, as in the existing checks.

For the fraction I use `save(editor, "70000.5", "")`. Under the present suite nothing exercises that input. With the new case the body must contain `"value": "70000.5"` and `"direction": "HIGHER"`, and the editor must close. If the editor parsed through an integer, the parse would either fail or produce `70000`, and the check would fail. "70000.5" appears in no other test, so a stale body cannot satisfy the value check either. I keep the higher field here so the case differs from the one-market test only in the fraction.

I considered a better test-only hook on the server, such as clearing recorded bodies before each test. That would need a method on `Screens` that may not exist, and it would change a helper other test classes probably share. The server fixture also has to stay as it is, because the fixed responses are what every test reads. Negative assertions on the body solve the stale-body risk inside this file with what it already calls.

I also considered replacing the both-bounds test with a stricter one under a new name. That would drop a check someone may rely on by name, and the task asks only for sharper coverage. So I keep its name and its two existing assertions. I add the HIGHER and `"70000.0"` checks and the `isDestroyed` check, and bind the opened editor to a local so it can be asserted on. Its comment is rewritten so it no longer says only the lower entry is checked.

The class header comment says the suite covers a saved form that closes the editor and a refused empty form. That is still true, but it now undersells the cases. I extend it to say either bound alone or both are saved and that the fraction of a price is kept. The comments on `startServer`, `stopServer` and `save` stay accurate as they are. An empty string still leaves a bound unset, and `StartApp.run()` still follows the click.

Edge cases I deliberately leave out: a lower bound above the higher one, negative prices, and text that is not a number. These tests cannot see what the editor does with them, and inventing an expected toast or body would be guessing. The second-market selector also stays untested, because nothing here shows how it is driven. All new cases go through the same `openEditor` and `save` helpers and the same route string, so the fixture's fixed responses still cover them.

The result is five tests instead of three. Every original check is still there, and the two new cases plus the sharpened one pin down the lower-only path, the fractional value and the two-entry body.

@@ -1,7 +1,8 @@
 /*
  * Tests that the price notification editor, opened in ADD mode, shows the first configured market,
- * sends the filled bounds to the save route and then closes, and refuses a form with no bound by
- * showing a toast. One server process is started for the whole class with fixed responses for the
+ * sends the filled bounds to the save route and then closes, whether the higher bound, the lower
+ * bound or both are filled and with the fraction of a price kept, and refuses a form with no bound
+ * by showing a toast. One server process is started for the whole class with fixed responses for the
  * market config and the save call. Each test opens the editor through StartApp, fills the two
  * fields with save, and reads the body the server received with Screens.sent. All tests share that
  * process, so it is destroyed only after the last one.
@@ -9,6 +10,7 @@
 package com.ralrinia.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,12 +106,36 @@
 
     @Test
     public void bothBoundsSaveASecondNotificationForTheLowerOne() throws Exception {
-        // Both bounds filled: the recorded save body must also hold the lower bound as its own
-        // entry, LOWER with "60000.0".
-        save(openEditor(), "70000", "60000");
+        // Both bounds filled: the recorded save body must hold the higher bound, HIGHER with
+        // "70000.0", and also the lower bound as its own entry, LOWER with "60000.0". The editor
+        // closes as it does for one bound.
+        Activity editor = openEditor();
+        save(editor, "70000", "60000");
         String sent = Screens.sent("/price/m_save_notification");
+        assertTrue(sent, sent.contains("\"direction\": \"HIGHER\""));
+        assertTrue(sent, sent.contains("\"value\": \"70000.0\""));
         assertTrue(sent, sent.contains("\"direction\": \"LOWER\""));
         assertTrue(sent, sent.contains("\"value\": \"60000.0\""));
+        assertTrue(editor.isDestroyed());
+    }
+
+    @Test
+    public void lowerBoundAloneIsSavedAsLower() throws Exception {
+        Activity editor = openEditor();
+        save(editor, "", "60000");
+        // With only the lower bound filled, the body carries the same market pair as for the
+        // higher one but a single LOWER entry with "60000.0". The server is shared by all tests,
+        // so a body from an earlier save may already be recorded for this route; the absence of
+        // HIGHER and "70000.0" shows that the body read here is the one this save sent.
+        String sent = Screens.sent("/price/m_save_notification");
+        assertTrue(sent, sent.contains("\"market_id\": \"huobi_btcusdt\""));
+        assertTrue(sent, sent.contains("\"second_market_id\": \"-1\""));
+        assertTrue(sent, sent.contains("\"direction\": \"LOWER\""));
+        assertTrue(sent, sent.contains("\"value\": \"60000.0\""));
+        assertFalse(sent, sent.contains("\"direction\": \"HIGHER\""));
+        assertFalse(sent, sent.contains("\"value\": \"70000.0\""));
+        // The editor must finish once the server accepts the save, as with the higher bound.
+        assertTrue(editor.isDestroyed());
     }
 
     @Test
@@ -121,4 +147,17 @@
         assertEquals(editor.getString(R.string.msg_need_fill_one_price), ShadowToast.getTextOfLatestToast());
         assertTrue(StartApp.top() == editor);
     }
+
+    @Test
+    public void fractionalBoundKeepsItsFraction() throws Exception {
+        Activity editor = openEditor();
+        save(editor, "70000.5", "");
+        // A price with a fraction is sent with it: "70000.5" goes out as "70000.5", not rounded to
+        // a whole number, and the entry is still HIGHER. No other test sends this value, so an
+        // earlier body on the shared server cannot satisfy the check.
+        String sent = Screens.sent("/price/m_save_notification");
+        assertTrue(sent, sent.contains("\"direction\": \"HIGHER\""));
+        assertTrue(sent, sent.contains("\"value\": \"70000.5\""));
+        assertTrue(editor.isDestroyed());
+    }
 }
